When a request for more jokes comes back without a page, the loading row at the end of the list keeps spinning as if something were still on its way, and the row itself offers no way to ask again. Readers on a poor connection are left waiting for nothing.

The row should stop spinning and look inactive once a request has failed, and a tap on it should request the page again and bring the spinner back. While the row is in that state, a tap on it means retry and nothing else. Successful pages should behave as they do today.

The loading row has only one appearance at the moment. getPendingView inflates item_loading, makes the pull_to_refresh_image view visible, starts loadingAnimation on it and returns the row. That animation has a repeat count of -1, so it never ends by itself. Nothing here keeps a reference to the row, which means nothing can change its look later.

The failure arrives in onPageLoaded as a null list. The comment there says it outright: a null page leaves the list as is, and only the pull mode is reset. The row is not mentioned because it is not touched. So the one callback that knows the load has ended without a result says nothing to the one view that claims a load is in progress.

Whether the base class ever asks for a new row after such a failure is something I still have to check. If it does, the user gets a fresh spinner and probably a fresh request. If it keeps the row it already has, which I think is the likely case, the image turns until the user pulls to refresh or leaves the screen. My change has to be right in both cases, so it must not depend on the base class forgetting the old row.

The state I want is small: the current row, its image, and a flag for whether the last load failed. getPendingView records the two views and clears the flag, because a newly built row always starts out spinning. One private method, showLoadFailed, moves the row between its two looks. It returns at once if there is no row yet or if the flag already has the wanted value, so calling it for every page result costs nothing and does not restart the spinner needlessly.

For the tap I reuse cacheInBackground instead of writing a second way to start a request. It already respects isFetching, advances pageIndex and builds the task, and a retry needs exactly those steps. The page number works out too: the comment beside the increment says FetchDataTask undoes it on failure, so the next increment lands on the same page. I extend that comment, since the retry now relies on the behaviour it describes and someone changing the task should know that.

An automatic retry would be the obvious alternative, and I decide against it. With the connection down it would fire request after request, and choosing a delay or a limit means inventing a policy this class has no basis for. A tap leaves the decision with the reader and produces at most one request at a time. Putting the retry in onException is tempting as well, but the null page is the signal that demonstrably reaches this adapter here, so I hang the behaviour on that.

The failed look has to work with what is at hand. I know of no text view in item_loading and no string for a retry message, and I do not want to guess at resources. A short AlphaAnimation from 1.0 to 0.4 with fillAfter set dims the image and holds it there, and starting it replaces the rotation, so the image also comes to rest. It uses the same startAnimation call the row already uses. A worded hint would be clearer, but it needs a layout change and belongs in a separate step.

Take page 3 failing, that is onPageLoaded(3, null). Today the list is skipped, the pull mode is reset, and the image goes on rotating every 1200 ms with no request behind it. With the new lines, showLoadFailed(true) runs first: the image fades to 0.4 and stands still, and the row gets its click listener. If pageIndex has been put back to 2, a tap raises it to 3 again, cacheInBackground returns true, and the row goes back to spinning without a listener. A second null brings back the dimmed state.

Now take onPageLoaded(3, list) with ten jokes on a row that never failed. The argument to showLoadFailed is false, the flag is already false, and the method returns before it touches any view. The merging that follows is the same code as before. If the row had failed earlier and a refresh then succeeds, the same call puts the spinner back and removes the listener, so a row the base class still holds looks as it does today.

A tap can also land while another request is running, for instance a pull to refresh. Then cacheInBackground returns false, and I leave the row dimmed and tappable instead of showing a spinner for a load the tap did not start. The result of the running request settles the row's state through onPageLoaded in any case.

Two view details need care. Passing null to setOnClickListener does not make a view unclickable again, so I also call setClickable(false); otherwise the spinning row would go on swallowing touches the list used to receive. And a view that leaves the window loses its animation, so a failed row that is scrolled away and back would reappear at full brightness, though still. getView therefore starts the fade again, but only when the returned view is the recorded row, the flag is set and the image has no animation. Because of fillAfter the finished fade stays attached, so ordinary layout passes do not make it flicker.

As for threads, the new view work happens in getPendingView, getView, the click listener and onPageLoaded. The first three belong to the main thread, and the comment about onPostExecute suggests the last one does as well. I deliberately keep view calls out of cacheInBackground, whose name hints that the base class may run it elsewhere.

A test should pin down the transitions. After a null page the row is clickable and its image no longer carries the rotation. A tap with isFetching clear requests the same page number and restores the spinner, while a tap with isFetching set leaves the row as it is. A successful page after a failure makes the row unclickable again. A null page that arrives before any row has been built must pass without an exception.

@@ -2,13 +2,15 @@
  * Drives endless loading for the joke list around a JokeAdapter. cacheInBackground starts a
  * FetchDataTask for the next page while the owner's isFetching flag is clear. getPendingView
  * builds a loading row with a spinning image. The task calls back into onPageLoaded, which merges
- * the results into owner.jokeList, replacing the list on page 0.
+ * the results into owner.jokeList, replacing the list on page 0. When no page comes back, the
+ * loading row stops spinning and dims, and a tap on it requests the page again.
  */
 package parsec.appexpert.fragment.jiajia;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.RotateAnimation;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -36,6 +38,19 @@
 		loadingAnimation.setDuration(1200L);
 		loadingAnimation.setRepeatMode(1);
 		loadingAnimation.setRepeatCount(-1);
+		// Dims the image once and keeps it dimmed (fillAfter) while the row waits for a tap.
+		failedAnimation = new AlphaAnimation(1.0F, 0.4F);
+		failedAnimation.setDuration(200L);
+		failedAnimation.setFillAfter(true);
+		retryListener = new View.OnClickListener() {
+
+			public final void onClick(View view)
+			{
+				// False means another request is running; its result will update the row.
+				if (cacheInBackground())
+					showLoadFailed(false);
+			}
+		};
 	}
 
 	protected final View getPendingView(ViewGroup viewgroup)
@@ -44,12 +59,36 @@
 		View view1 = view.findViewById(R.id.pull_to_refresh_image);
 		view1.setVisibility(View.VISIBLE);
 		view1.startAnimation(loadingAnimation);
+		loadingRow = view;
+		loadingImage = view1;
+		loadFailed = false;
 		return view;
+	}
+
+	// Switches the current loading row between spinning and dimmed with tap to retry.
+	private void showLoadFailed(boolean flag)
+	{
+		if (loadingRow == null || loadFailed == flag)
+			return;
+		loadFailed = flag;
+		if (flag)
+		{
+			loadingImage.startAnimation(failedAnimation);
+			loadingRow.setOnClickListener(retryListener);
+		} else
+		{
+			loadingImage.startAnimation(loadingAnimation);
+			loadingRow.setOnClickListener(null);
+			// Removing the listener does not reset this flag.
+			loadingRow.setClickable(false);
+		}
 	}
 
 	public final void onPageLoaded(int i, ArrayList arraylist)
 	{
-		// A null page leaves the list as is; only the pull mode below is reset.
+		// A null page leaves the list as is; the loading row then offers a retry and the pull mode
+		// below is reset.
+		showLoadFailed(arraylist == null);
 		if (arraylist != null)
 		{
 			if (i == 0)
@@ -96,7 +135,8 @@
 		{
 			owner.isFetching.set(true);
 			// Incremented before the task is built, so pageIndex 2 requests page 3; FetchDataTask
-			// undoes this on failure.
+			// undoes this on failure, so a tap on the failed loading row asks for the same page
+			// again.
 			owner.pageIndex++;
 			// Cancelling the previous task makes it skip its onPostExecute, so only the newest
 			// page reaches the views.
@@ -116,9 +156,20 @@
 
 	public final View getView(int i, View view, ViewGroup viewgroup)
 	{
-		return super.getView(i, view, viewgroup);
+		View view1 = super.getView(i, view, viewgroup);
+		// A row that was scrolled away loses its animation, so dim a failed one again.
+		if (loadFailed && view1 == loadingRow && loadingImage.getAnimation() == null)
+			loadingImage.startAnimation(failedAnimation);
+		return view1;
 	}
 
 	private RotateAnimation loadingAnimation;
+	private AlphaAnimation failedAnimation;
+	private View.OnClickListener retryListener;
+	// The row last built by getPendingView and its image; null until the first one is built.
+	private View loadingRow;
+	private View loadingImage;
+	// True while loadingRow is dimmed and waits for a tap.
+	private boolean loadFailed;
 	final JokeFragment owner;
 }
